The sign-update check keeps a per-player cooldown so that a burst of flagged packets raises one notice per second, and the packets inside that second are cancelled quietly. The bookkeeping is fragile. It asks the cooldown map whether the player is present and then reads the entry in a separate step. If another thread removes the entry in between, for example when the player quits, the listener fails while unboxing. The packet is then neither handled nor reported. A late packet from a player who has already left also puts a fresh entry back into the map, where it stays. The cooldown decision should rest on a single read of the entry. It should stop re-adding entries for players who are gone. Apart from that, its behaviour should not change.

Today the cooldown logic in onPacketReceiving works in steps. It calls containsKey on this.module.cooldowns and keeps the answer in contains. If the player is absent, or the stored expiry is at or before System.currentTimeMillis(), it puts a new expiry of now plus 1000L and resets contains to false. A player who is still inside the window has the packet cancelled (when the punishment is enabled) and no notice is sent. Every other packet builds a CheckEntry, sends the notice, and may be cancelled.

The weak spot is that containsKey and get are two separate map operations. This is a packet listener, so it probably runs on a network thread, while the module most likely clears a player's entry from the main thread when the player leaves. If that removal happens between the two calls, containsKey has already answered true. The get then returns null, and the cast-and-unbox ((Long) ...).longValue() throws a NullPointerException. The listener aborts at that point. No notice is sent, the packet is not cancelled, and the failure is logged as an error from the listener instead of being handled. A second, quieter problem follows from the same situation. The put is unconditional, so a packet that arrives just after the player has gone stores a new entry keyed by that Player object. Nothing in this listener ever takes it out again.

The code offers an obvious narrow fix: keep containsKey and add a null check before the unboxing. I do not want to do that, because it keeps two reads of the map that can disagree. With two reads, the contains flag means "was present a moment ago", which is not what the rest of the method assumes. The cleaner approach reads the entry once, into a local, and decides everything from that one value. I also move the decision into a small private helper, isCoolingDown(Player). It returns true while the window is still open. Otherwise it opens a new window and returns false. This keeps onPacketReceiving readable and puts the single read, the single clock sample and the write next to each other.

Inside the helper I take System.currentTimeMillis() once and reuse it for both the comparison and the new expiry. The current code samples the clock twice, once to compare and once to store, and nothing is gained by that. The stored value is read into an Object and tested with instanceof Long. That test is false for null, so a missing entry and an entry removed mid-way are treated the same. The comparison is the exact negation of the current one. The current code reopens the window when the stored value is <= now, so the helper reports "cooling down" only when the stored value is > now. The boundary case of an expiry equal to now therefore still reopens the window and reports, exactly as before.

For the leftover entries, the helper writes the new expiry only when player.isOnline() is true. If the player has gone, it removes whatever entry might be there and does not add one. The packet is still treated as "not cooling down", so the notice and the possible cancellation happen as they do today. The only visible difference is that no map entry is left behind. isOnline and remove are ordinary Bukkit and Map calls. The file already uses Player, and the map is already used through get and put, so remove is available.

The (!Config.enabled) guards must keep their meaning. Today the cooldown put and the "inside the window" branch only run when Config.enabled is false. I compute contains as (!Config.enabled) && isCoolingDown(player). Java's short-circuit means the helper, and with it the put, never runs when Config.enabled is true. That matches the current behaviour, where neither branch fires in that case. The following if then tests contains alone. Its body stays the same: fetch the punishment, cancel when it is enabled, and return.

Two examples. In the first, the stored expiry is 5000 and now is 4500. The current code sees contains true and 5000 > 4500, so it skips the put, then cancels when the punishment is enabled and returns. The new helper sees a Long greater than now and returns true, so the branch and its result are the same. In the second, the entry is removed by another thread right after containsKey. The current code calls get, receives null and throws while unboxing. The new code reads null once and treats it as "no window". It stores now + 1000 if the player is still online, then goes on to build the CheckEntry and send the notice.

Nothing outside this listener has to change. The constructor signature stays as it is, so SignUpdateModule still constructs it with itself, the plugin and the packet types. The encoded tag and the static block that builds it are left untouched, as are the CheckEntry arguments and the notification call.

A test should pin down three things. First, a packet within 1000 ms of a flagged one is cancelled without a notice, and one at or after the expiry is reported again. Second, an entry removed between packets no longer makes the listener throw, and the packet is reported instead. Third, a packet from a player whose isOnline returns false leaves no entry in the cooldown map while still being reported.

@@ -66,12 +66,8 @@
     if ((!Config.enabled) && (this.module.view.onPacket(event))) {
       return;
     }
-    boolean contains = this.module.cooldowns.containsKey(player);
-    if ((!Config.enabled) && ((!contains) || (((Long) this.module.cooldowns.get(player)).longValue() <= System.currentTimeMillis()))) {
-      this.module.cooldowns.put(player, Long.valueOf(System.currentTimeMillis() + 1000L));
-      contains = false;
-    }
-    if ((!Config.enabled) && (contains)) {
+    boolean contains = (!Config.enabled) && (isCoolingDown(player));
+    if (contains) {
       if (Messenger.getPunishment(player, Config.SIGN_UPDATE).getEnabled()) event.setCancelled(true);
       return;
     }
@@ -84,4 +80,26 @@
       event.setCancelled(true);
     }
   }
+  
+  /**
+   * Decides whether a flagged packet still falls inside the cooldown window
+   * of the player. The cooldown map is shared with other threads, so the
+   * entry is read only once: a missing entry, or one that has run out,
+   * opens a new window and the packet is reported. No entry is kept for a
+   * player who is no longer online.
+   */
+  private boolean isCoolingDown(Player player)
+  {
+    long now = System.currentTimeMillis();
+    Object stored = this.module.cooldowns.get(player);
+    if ((stored instanceof Long) && (((Long) stored).longValue() > now)) {
+      return true;
+    }
+    if (player.isOnline()) {
+      this.module.cooldowns.put(player, Long.valueOf(now + 1000L));
+    } else {
+      this.module.cooldowns.remove(player);
+    }
+    return false;
+  }
 }
